When a gallery page cannot load its image, the page shows the empty-photo placeholder and stops there. The spinner is never hidden on these failure paths, so it probably keeps turning next to the placeholder. The only way to try that image again is to leave the gallery or wait for the pages to be rebuilt. On a flaky connection that leaves dead pages with no way out. A failed page should stop its spinner, and tapping the placeholder should load the image again on the spot. Tapping the placeholder should not switch full screen.

Each page starts a Fresco prefetch into the disk cache. On success it waits 500 ms, looks the file up by a SimpleCacheKey built from the URI string and hands the path to the ImageWebView. On every failure path it calls postShowView(emptyPhoto), which only posts a visibility change to VISIBLE on the UI handler. There are three such paths: the resource or file is missing after the delay, the data source is not finished in onNewResultImpl, or onFailureImpl fires.

Two things are missing. First, the failure paths never touch progressBar. Only the success branch sets it to GONE. Since the success branch hides it, the layout probably starts it visible, so a failed page shows a spinner and a placeholder at the same time. Second, nothing on the page can start the load again. The subscription is created once inside instantiateItem. The adapter returns POSITION_NONE from getItemPosition, so a fresh attempt only comes when the fragment happens to rebuild the pages or the user scrolls far enough for the page to be destroyed and re-created.

The fix that fits this code is to pull the prefetch-and-show logic out of instantiateItem into its own method, loadImage. It takes the URI and the three views it works on: the placeholder, the progress bar and the photo view. instantiateItem calls it once. A click listener on the placeholder calls it again. The anonymous subscriber already captures exactly those four values as finals, so the body can move into a method with those parameters without rewriting anything inside it.

I keep the block textually where it is. instantiateItem now ends right after the photo view is found: it wires the placeholder listener, calls loadImage, adds the view to the container and returns it. The existing comment about callbacks running on the executor becomes the first line of loadImage. The old addView and return after the subscription go away, because they now sit in instantiateItem. The indentation of the moved block stays at two tabs, which is also correct for a method body, so the subscriber code itself is untouched apart from its failure calls.

For the failure side I add a second posting helper, postShowFailure(emptyPhoto, progressBar). On the UI handler it hides the progress bar and then shows the placeholder. All three failure paths call it instead of postShowView. I do not change postShowView. It is package-visible and final, something else in the package may call it, and its contract of simply revealing a view is still valid. The new helper sits right after it in the same style, posting a Runnable through ThreadPool.getUIHandler(). That keeps the rule that visibility changes happen on the UI thread, whichever thread reports the failure.

The retry listener runs on the UI thread because it is a click. So it can change views directly: it sets the placeholder to GONE, sets the progress bar to VISIBLE, and calls loadImage with the same URI and views. Hiding the placeholder first means a second tap cannot start a parallel attempt while one is in flight. The placeholder only comes back through postShowFailure when that attempt ends in failure. I do not add a retry counter or a back-off. Each attempt needs an explicit tap, so the user is the rate limit.

I considered retrying automatically a fixed number of times instead. That fits badly here. The typical cause is no network, where immediate automatic retries would all fail in a row. A background loop would also run against views whose page may already have been destroyed. A tap ties each attempt to a user who is looking at that page.

There is a touch side effect worth stating. Today the placeholder has no listener of its own, so a tap on it probably falls through to the page-level listener and toggles full screen. Once the placeholder is clickable it consumes the tap, and the retry runs without a full-screen switch. I think that is the right behaviour for a visible "nothing here" state. I note it in the file header, which today says a tap on a page asks the delegate to switch full screen. Taps elsewhere on the page and single taps on a shown image still go to setFullScreen with needFullScreen() as before.

Example one: the device is offline when the page is created. Today onFailureImpl fires, postShowView reveals the placeholder, and the spinner keeps turning. Tapping probably toggles full screen, and the image stays missing. With the change, onFailureImpl calls postShowFailure: the spinner goes GONE and the placeholder becomes VISIBLE. After the network returns, a tap hides the placeholder, shows the spinner and subscribes a new prefetch. The 500 ms lookup then finds the file. The photo view becomes VISIBLE, the spinner GONE, fragment.imageLoaded is set to true and postResolveRunnable(0L) runs, exactly as on a first-time success.

Example two: the prefetch reports finished, but the SimpleCacheKey lookup 500 ms later returns null. Today that page is stuck with the placeholder. With the change, a tap prefetches again. Fresco should find the entry already on disk and finish quickly, and the lookup gets another chance. If the null came from timing, which the fixed 500 ms delay hints at, the second attempt probably succeeds. If the key simply never matches the entry, the retry fails the same way, and the page ends in the same clean state with the spinner hidden and the placeholder shown.

The success path needs no change. It already hides the spinner and shows the photo. The placeholder is hidden, either from the start or because the retry tap hid it. The success branch also sets the image-view interface again on every successful attempt, which is harmless because it just replaces the listener with an identical one.

Lifecycle is not made worse. As before, a subscription may complete after destroyItem has removed the page, and the posted runnables then change views that are no longer attached. A retry started by a tap has the same property and nothing more. The fragment still reads imageLoaded and getCount the same way. getCount, isViewFromObject, destroyItem and getItemPosition are not involved.

Tests should pin down the state transitions on a page. After a failed prefetch, the progress bar is GONE and the placeholder VISIBLE. After a tap on the placeholder, the placeholder is GONE, the progress bar VISIBLE and exactly one new prefetch is issued for the same URI. After a successful retry, the photo view is VISIBLE and imageLoaded is true. A tap on the placeholder must not call setFullScreen on the delegate, while a tap on the page background still must. The null-resource branch and the unfinished-data-source branch should each be checked to reach the same failure state as onFailureImpl.

@@ -1,8 +1,9 @@
 /*
  * Supplies gallery pages for a ViewPager, one per URI in the delegate's current BrowserEvent. Each
  * page prefetches its image into Fresco's disk cache, reads the cached file back and shows it in
- * an ImageWebView, or reveals a placeholder when loading fails. Pages are rebuilt on every data
- * change. A tap on a page or on an image asks the delegate to switch full screen, using the
+ * an ImageWebView, or stops its spinner and reveals a placeholder when loading fails; tapping the
+ * placeholder starts the load again instead of switching full screen. Pages are rebuilt on every
+ * data change. A tap on a page or on an image asks the delegate to switch full screen, using the
  * fragment's needFullScreen().
  */
 package com.jalvidor.base.ui.fragment.browser;
@@ -39,14 +40,35 @@
 				fragment.mDelegate.setFullScreen(fragment.needFullScreen(), true);
 			}
 		});
-		// The placeholder starts hidden and is revealed by postShowView only when the image cannot
-		// be shown.
+		// The placeholder starts hidden and is revealed by postShowFailure only when the image
+		// cannot be shown.
 		final View emptyPhoto = view.findViewById(R.id.iv_empty_photo);
 		emptyPhoto.setVisibility(View.GONE);
 		final Uri uri = fragment.mDelegate.getCurrentEvent().uris.get(position);
 
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		final ImageWebView photoView = (ImageWebView) view.findViewById(R.id.photo_view);
+		// Tapping the placeholder hides it, brings the spinner back and starts the load again. The
+		// tap is consumed here, so it does not switch full screen.
+		emptyPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				loadImage(uri, emptyPhoto, progressBar, photoView);
+			}
+		});
+		loadImage(uri, emptyPhoto, progressBar, photoView);
+
+		container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		return view;
+	}
+
+	/**
+	 * Prefetches the image for one page and shows it, or falls back to the placeholder. Called once
+	 * when the page is created and again for every tap on the placeholder.
+	 */
+	private void loadImage(final Uri uri, final View emptyPhoto, final ProgressBar progressBar, final ImageWebView photoView) {
 		// Callbacks run on the executor passed to subscribe, not on the UI thread, so every view
 		// change is posted to the UI handler.
 		com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(com.facebook.imagepipeline.request.ImageRequest.fromUri(uri), null).subscribe(
@@ -88,25 +110,22 @@
 										}
 									}
 
-									postShowView(emptyPhoto);
+									postShowFailure(emptyPhoto, progressBar);
 								}
 
 							}, 500);
 						} else {
-							postShowView(emptyPhoto);
+							postShowFailure(emptyPhoto, progressBar);
 						}
 
 					}
 
 					@Override
 					protected void onFailureImpl(com.facebook.datasource.DataSource<Void> dataSource) {
-						postShowView(emptyPhoto);
+						postShowFailure(emptyPhoto, progressBar);
 					}
 
 				}, ThreadPool.getThreadsExecutor());
-
-		container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		return view;
 	}
 
 	/**
@@ -117,6 +136,20 @@
 			@Override
 			public void run() {
 				view.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Stops the spinner and reveals the placeholder on the UI thread, whichever thread calls this.
+	 * A tap on the placeholder then retries the load.
+	 */
+	final void postShowFailure(final View emptyPhoto, final View progressBar) {
+		ThreadPool.getUIHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+				emptyPhoto.setVisibility(View.VISIBLE);
 			}
 		});
 	}
